The cache plugin works one key at a time. A page that wants every value under a prefix, such as all "user." entries, has to send list and then one get per key. To drop a group of keys it has to send one null-valued set per key, and the group can be left half cleared. Please add two messages that take the same regex as list: one returns each matching key with its value in a single reply, and one removes every matching key at once and reports which keys it removed.

The plugin answers four message types: set, get, list and timestamp. Everything except list takes a single key. list takes a regex, reads the Key column of every unexpired row ordered by Key, and keeps the keys the pattern finds anywhere in them. Nothing else in the plugin accepts a regex. So the only way to work with a group of keys is to ask list for them and then send one message per key.

That is awkward in two ways. Reading a group means one list plus one get per key, and each get runs its own query against the table. Clearing a group is worse. Each key needs its own set with a null value, which runs the delete with "key = ?" once per key. If the page stops partway, some of the keys are gone and the rest are still stored. A bulk read and a bulk remove that use the same key selection as list would fix both problems.

I am adding two message types, "entries" and "remove". Both take the regex parameter, and getParameterTable lists them in the same branch as list, so they are parsed the way list is. A missing regex gives the empty pattern, the same as for list. That pattern finds a match in every key, so entries returns the whole cache and remove clears it. I think that is the right reading, because it is exactly what list does with no regex. The header comment now names the two new operations.

The key selection that list does inline is needed again by remove, so I am moving it into a private helper, findKeys. It takes the regex and a flag for DISTINCT, and returns an ArrayList of keys. That needs an import of java.util.ArrayList. The helper calls the nine-argument query overload of SQLiteDatabase, which has the distinct flag first and the limit last. When distinct is false and limit is null it issues the same query list ran before: same columns, same "Timeout1970 = 0 OR Timeout1970 > ?" filter, ordered by Key. list then wraps the result in a JSONArray using its Collection constructor. Its reply keeps the same sorted order and still repeats a key that several instances stored, so nothing a page sees from list changes. The comment about matching anywhere and about repeats moves to the helper, where the matching now happens.

For remove, I call findKeys with distinct set, so each key shows up once. Then, inside one transaction, I delete every row with that key with "Key = ?". This is the same scope as a null-valued set: all instances, and no filter on expiry. The deletes run between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the loop. If a delete throws, the transaction rolls back and the group stays whole. The exception still reaches the caller the way it does in the other branches. The reply's "value" holds the removed keys as an array, sorted and without duplicates. An empty array means nothing matched.

An expired row with a matching key is left alone by remove when no live row shares its key. It is already invisible to get, list and entries, and the next init or close purges it. A row that is still live under the same key is removed together with every other row of that key, expired or not. That happens because the delete is by key, not by expiry. I think that is harmless.

entries cannot reuse findKeys alone, because it needs the Value column too. Going back for each value would bring back the one-query-per-key cost that the new message is meant to avoid. So entries runs its own query for Key and Value, with the same expiry filter and ordering, and applies the pattern in Java. For each row whose key matches and is not in the reply object yet, it parses the stored text as a JSONObject and puts its "container" member under the key. This mirrors get, so numbers, strings, arrays and objects come back with their types. When several instances stored the same key, only the first row read is kept. get also returns only one of them and does not say which, so entries makes no stronger promise. The reply's "value" is a JSON object keyed by cache key. It is empty when nothing matches.

I named the loop variables entryKey and removeKey because handleMessage already declares a local key from parameter.optString("key"). Reusing that name in a nested block would not compile in Java.

I considered letting entries call findKeys and then run the get query once per key. That is simpler to write, but it keeps the per-key cost inside the plugin. It also opens a small window in which a row can expire between the two queries, so a listed key could come back without a value. One query gives a consistent snapshot. I also considered doing remove as a single delete with a SQL condition. SQLite has no built-in REGEXP function, though, and the plugin's matching is Java's find. Doing the selection in Java keeps remove in exact agreement with list about which keys count as matches.

Take an example, at a time when the table holds unexpired rows for user.name with value "Ann", user.age with value 30, and olduser.name with value "Bob", each stored once. Today, list with regex "^user\." returns ["user.age","user.name"]. A page then needs two more get messages to learn "Ann" and 30. With the new code, entries with "^user\." returns {"user.age":30,"user.name":"Ann"} in one reply, and the 30 is still a number. remove with "^user\." deletes both keys in one transaction and returns ["user.age","user.name"]. A later list with an empty regex then returns only ["olduser.name"].

The anchor matters. With the regex "user" and no anchor, find also matches "olduser.name". So remove would return and delete all three keys, exactly as list with "user" would name all three. The comment on findKeys keeps that warning next to the code that does the matching.

Duplicates are a second example. Suppose two plugin instances each stored config under the same key without a timeout, so there are two rows under two different Instance values. list still returns ["config","config"]. entries returns a single "config" member holding one of the two values. remove returns ["config"] once and deletes both rows, just as a null-valued set of "config" would.

Other behaviour stays as it is. get, set and timestamp keep their queries and replies, and unknown type names still get an empty JSON object. The table schema, DATABASE_VERSION and the stored {"container": value} format are untouched, so existing rows are read the same way. The plugin's type root name is still "cache", and MainActivity still registers it with no arguments.

A test should store keys with and without a shared prefix, including a key that only matches when the regex has no anchor. It should check that entries returns each key once with its original JSON type, and that remove returns the sorted, distinct keys and leaves list without them. It should cover a key written by two instances and a missing regex, which clears everything. It should also check that list output, with repeats and sorted order, is identical before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Persists JSON values by string key in a SQLite table so that pages can set, get, list and date
- * cached entries. Each row records the owning instance, the value wrapped as {"container": value},
+ * cached entries, read every entry whose key matches a regex in one reply, and remove all such
+ * entries at once. Each row records the owning instance, the value wrapped as {"container": value},
  * an absolute expiry in Unix seconds (0 for none) and the write time. init opens the database and
  * purges rows whose expiry has passed. close purges again and closes it, so handleMessage works
  * only between the two.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -74,7 +76,7 @@
 		else if (typeName.equals("get") || typeName.equals("timestamp")) {
 			return new String[]{"key"};
 		}
-		else if (typeName.equals("list")) {
+		else if (typeName.equals("list") || typeName.equals("entries") || typeName.equals("remove")) {
 			return new String[]{"regex"};
 		}
 		return null;
@@ -141,24 +143,69 @@
 			cursor.close();
 		}
 		else if (typeSuffixName.equals("list")) {
-			// find matches anywhere in the key, so "user" also matches "olduser". A missing regex
-			// gives the empty pattern, which matches every key. Keys come back sorted and can
-			// repeat when several instances stored the same key.
+			// Keys come back sorted and can repeat when several instances stored the same key.
+			jsonReturn.put("value", new JSONArray(findKeys(parameter.optString("regex"), false)));
+			return jsonReturn;
+		}
+		else if (typeSuffixName.equals("entries")) {
+			// Matches keys as list does, but replies with an object mapping each key to its value.
+			// When several instances stored the same key, only the first row read is kept, so like
+			// get only one of their values is returned.
 			Pattern p = Pattern.compile(parameter.optString("regex"));
-			JSONArray keys = new JSONArray();
+			JSONObject entries = new JSONObject();
 			String timeout = String.valueOf(new Date().getTime() / 1000);
-			Cursor cursor = _db.query("Cache", new String[]{"Key"}, "Timeout1970 = 0 OR Timeout1970 > ?",
+			Cursor cursor = _db.query("Cache", new String[]{"Key", "Value"}, "Timeout1970 = 0 OR Timeout1970 > ?",
 					new String[]{timeout}, null, null, "Key");
 			while(cursor.moveToNext()) {
-				if (p.matcher(cursor.getString(0)).find()) {
-					keys.put(cursor.getString(0));
+				String entryKey = cursor.getString(0);
+				if (!entries.has(entryKey) && p.matcher(entryKey).find()) {
+					entries.put(entryKey, new JSONObject(cursor.getString(1)).get("container"));
 				}
 			}
 			cursor.close();
-			jsonReturn.put("value", keys);
+			jsonReturn.put("value", entries);
 			return jsonReturn;
 		}
+		else if (typeSuffixName.equals("remove")) {
+			// Deletes every row of each matching key for every instance, as a null value in set
+			// does, all in one transaction. Replies with the removed keys, sorted and distinct.
+			ArrayList<String> keys = findKeys(parameter.optString("regex"), true);
+			_db.beginTransaction();
+			try {
+				for (String removeKey : keys) {
+					_db.delete("Cache", "Key = ?", new String[]{removeKey});
+				}
+				_db.setTransactionSuccessful();
+			}
+			finally {
+				_db.endTransaction();
+			}
+			jsonReturn.put("value", new JSONArray(keys));
+			return jsonReturn;
+		}
 		return jsonReturn;
+	}
+
+	/**
+	 * Returns the keys of unexpired rows that the regex finds a match in, sorted by key. find
+	 * matches anywhere in the key, so "user" also matches "olduser". An empty regex matches every
+	 * key. Unless distinct is set, a key appears once per row, so it can repeat when several
+	 * instances stored it.
+	 */
+	private ArrayList<String> findKeys(String regex, boolean distinct) {
+		Pattern p = Pattern.compile(regex);
+		ArrayList<String> keys = new ArrayList<String>();
+		String timeout = String.valueOf(new Date().getTime() / 1000);
+		Cursor cursor = _db.query(distinct, "Cache", new String[]{"Key"}, "Timeout1970 = 0 OR Timeout1970 > ?",
+				new String[]{timeout}, null, null, "Key", null);
+		while(cursor.moveToNext()) {
+			String foundKey = cursor.getString(0);
+			if (p.matcher(foundKey).find()) {
+				keys.add(foundKey);
+			}
+		}
+		cursor.close();
+		return keys;
 	}
 
 	@Override
